After a video is cast to a TV from the player screen, local playback is paused so the video does not play in two places. But if the user leaves the app and comes back, the player resumes on the phone while the TV is still playing it. Once a cast has been sent from this screen, coming back to the screen should leave local playback paused. The user can still press play.

When the cast button fires `onProjectionScreen`, the player is paused with `onVideoPause` and the cast starts in one of two ways. If a device is already added, `ProjectionScreenManage.get().play` runs directly. If not, the device dialog opens and `selectDevice` makes the same call. Nothing remembers that a cast happened. `onResume` always calls `getBinding().mVideoView.onVideoResume()`. As far as I know the GSY player, that call restarts a player left in the paused state, so it likely does not matter who paused it. The pause done for casting is therefore undone on the next trip through `onPause`/`onResume`. That breaks the intent stated in the comment above that pause.

The two play calls are identical, duplicated text. I want one private helper that sends the cast and then records it in a boolean field, and both the direct branch and `selectDevice` will call it. Setting the flag inside the helper means neither path can forget it, and it is set only after `play` returns, not when the cast button is merely tapped. `onResume` checks the flag and skips `onVideoResume` while it is set. I considered setting the flag in `onProjectionScreen` before the branch. But when no device is connected, the user may close the dialog without choosing one. No cast has then happened, and normal resume should still apply. Clearing the flag would require some signal that casting has ended. This screen has no such callback, so the flag simply lasts as long as the activity.

Here are two cases. In the first, a device is already added, the user taps cast, presses home and comes back. Today the TV plays, `onResume` calls `onVideoResume`, and the phone plays too. With the flag set, `onResume` returns after `super.onResume()` and the phone stays paused. In the second, no device is connected, the dialog opens and the user dismisses it, then later backgrounds and returns. The flag is still false, so `onVideoResume` runs exactly as it does today.

Some edge cases follow. If the user presses play locally after casting and then backgrounds the app, the player stays paused on return and has to be started by hand again. I find that acceptable and easy to explain. `onPause` is unchanged, so it still pauses local playback. `super.onResume()` still runs first in every case, so the base class keeps its own resume handling. The comment on the play call moves with the call unchanged, and the comment on `selectDevice` is reworded so it stays true. `start` and the extra it puts are not touched, so the four places that launch this screen behave as before.

A test should cover three paths. Either cast path followed by a pause/resume cycle should leave the player in the paused state. A cancelled dialog followed by the same cycle should still resume local playback.

@@ -161,23 +161,33 @@
                 mProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
                 mProjectionScreenDeviceDialog.show();
             }else {
-                // Casting sends the item's own URL and title, with the MIME type given as the enum
-                // name MimeType.video.
-                ProjectionScreenManage.get().play(mVideoPlayer.getTitle(), mVideoPlayer.getUrl() , MimeType.video.name());
+                startProjectionScreen();
             }
         }
     };
 
+    /**
+     * Set once a cast has been sent from this screen. While it is set, coming back to this screen
+     * does not resume local playback, so the video does not play here and on the TV at once.
+     */
+    private boolean mProjectionScreenStarted = false;
 
     ProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener =new ProjectionScreenDeviceDialog.OnSelectDeviceListener() {
 
         @Override
         public void selectDevice(Device device) {
-            // Selecting a device starts the same play call that the direct branch makes, so a cast
+            // Selecting a device starts the same cast that the direct branch makes, so a cast
             // begins right after the choice.
-            ProjectionScreenManage.get().play(mVideoPlayer.getTitle(), mVideoPlayer.getUrl() , MimeType.video.name());
+            startProjectionScreen();
         }
     };
+
+    private void startProjectionScreen() {
+        // Casting sends the item's own URL and title, with the MIME type given as the enum
+        // name MimeType.video.
+        ProjectionScreenManage.get().play(mVideoPlayer.getTitle(), mVideoPlayer.getUrl() , MimeType.video.name());
+        mProjectionScreenStarted = true;
+    }
 
 
     /**
@@ -270,6 +280,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mProjectionScreenStarted) {
+            // The video has been cast, so local playback stays paused. The user can still press
+            // play on the player to watch it here.
+            return;
+        }
         getBinding().mVideoView.onVideoResume();
     }
 
